The test for the device list claims that devices come online first and then by name, but its data barely proves it. The rows it expects run in exact reverse order of storing, a plain case-sensitive sort by name would also satisfy it, and it holds only one offline device. A wrong sort could slip through unnoticed. Please make the tests pin the ordering down: names must decide within the online devices and within the offline ones, and being online must outrank an earlier name. A failed order check should also say which two rows are the wrong way round.

The first test's name promises two rules, online first and then by name, and I want to know how much of that its data enforces. It stores bedroom offline at 10.0.0.1, Kitchen online at 10.0.0.2, Attic hidden at 10.0.0.3 and an online device with an empty name at 10.0.0.4. It then checks that the unnamed row is above Kitchen and Kitchen is above bedroom. Both checks are correct, but several wrong orders satisfy them too.

The simplest wrong order is newest first. The visible devices are expected as 10.0.0.4, 10.0.0.2, 10.0.0.1, which is exactly the stored sequence backwards. A list that ignored both name and status and just reversed its input would pass. The second is a case-sensitive name sort that ignores status: the empty string comes first, then Kitchen, then bedroom, because an uppercase K sorts before a lowercase b. So the comparison meant to prove that online beats offline can succeed on letter case alone.

The third gap is the offline group. Only one offline device is stored, so nothing is said about how offline rows are ordered among themselves. Within the online group the only pair has an empty name on one side, so two real names are never compared there either.

For the existing test I swap the places of Kitchen and the unnamed device and leave names and flags alone. The expected order becomes 10.0.0.2, 10.0.0.4, 10.0.0.1, which is neither the stored order nor its reverse. I keep bedroom in lowercase because the mix of cases is a legitimate input, and I don't want to lose it to fix the second gap. A separate test with names that all start with a capital handles that better.

That test stores Lounge online, Cellar offline and Hall online, in that order, and expects Hall, Lounge, Cellar. A sort by name alone gives Cellar, Hall, Lounge and fails whether or not it respects case. The two tests also cover for each other: online first followed by ascending address satisfies the rearranged first test but puts Lounge above Hall here, while online first followed by descending address gets this one right but puts Kitchen above the unnamed row in the first. The offline test stores Garage, Pantry and Cellar and expects Cellar, Garage, Pantry; ascending address gives Garage first, and descending gives Cellar, Pantry, Garage, so both fail.

With three tests reading order, repeating pairs of position comparisons gets clumsy, and a bare assertTrue on failure says nothing about which rows are wrong. I therefore want one check that takes the labels in their expected order and compares each neighbour through top. Neighbouring pairs are enough, since strict comparison of vertical positions carries over along the chain. Its message names the two rows. The check waits for every label before reading any position, because top takes the first matching node and would fail on a row that has not appeared yet. In the first test this replaces the two comparisons with the same two, so no check is lost.

I considered putting all the extra devices into the first test instead. The list probably composes only the rows that fit on the screen, so a longer list risks reading a row that is not there on a small display. Three visible rows per test matches what the first test already relies on. Separate tests also make it clearer which rule broke.

Two limits remain. I don't assert whether names that differ only in case should be treated alike, because nothing in these tests states that rule and I would be inventing it. The online rows also depend on the app not marking those addresses offline while the test reads them; the first test already carries that dependence, and the offline test is free of it. The existing checks for the offline label and for hidden Attic stay as they are.

@@ -25,26 +25,61 @@
     val compose = createEmptyComposeRule()
     private fun top(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().positionInRoot.y
 
+    // Waits for all the texts, then checks that each one sits above the next.
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.forEach { compose.waitForText(it) }
+        texts.asList().zipWithNext { upper, lower ->
+            assertTrue("\"$upper\" should sit above \"$lower\"", top(upper) < top(lower))
+        }
+    }
+
     @Test
     fun showsTheStoredDevicesOnlineFirstThenByNameWithoutHiddenOnes() {
         store(
             Device("10.0.0.1", name = "bedroom", isOnline = false),
-            Device("10.0.0.2", name = "Kitchen", isOnline = true),
+            // The unnamed device comes before Kitchen here, so that the expected order is neither
+            // the stored order nor its reverse.
+            Device("10.0.0.2", name = "", isOnline = true),
             Device("10.0.0.3", name = "Attic", isHidden = true, isOnline = true),
-            Device("10.0.0.4", name = "", isOnline = true),
+            Device("10.0.0.4", name = "Kitchen", isOnline = true),
         )
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("bedroom")
             // The device stored with an empty name is listed under this default label, which the
             // order check looks up.
             val unnamed = context.getString(R.string.default_device_name)
-            assertTrue(top(unnamed) < top("Kitchen"))
             // Kitchen is online and bedroom is not, so Kitchen sits above it.
-            assertTrue(top("Kitchen") < top("bedroom"))
+            assertTopToBottom(unnamed, "Kitchen", "bedroom")
             compose.onAllNodesWithText(context.getString(R.string.is_offline)).fetchSemanticsNodes()
                 .also { assertTrue(it.isNotEmpty()) }
             // Attic is online but hidden, so no row shows it.
             compose.onAllNodesWithText("Attic").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun ordersOnlineDevicesByNameAboveAnOfflineOneWithAnEarlierName() {
+        store(
+            Device("10.0.0.1", name = "Lounge", isOnline = true),
+            Device("10.0.0.2", name = "Cellar", isOnline = false),
+            Device("10.0.0.3", name = "Hall", isOnline = true),
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Cellar would come first by name alone, but it is offline.
+            assertTopToBottom("Hall", "Lounge", "Cellar")
+        }
+    }
+
+    @Test
+    fun ordersOfflineDevicesByNameToo() {
+        store(
+            Device("10.0.0.1", name = "Garage", isOnline = false),
+            Device("10.0.0.2", name = "Pantry", isOnline = false),
+            Device("10.0.0.3", name = "Cellar", isOnline = false),
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Sorting by address, in either direction, would give another order.
+            assertTopToBottom("Cellar", "Garage", "Pantry")
         }
     }
 
